Eating this item runs its procedure every time, and nothing in the item's own code limits how soon the next one can be eaten. A player holding a stack can go through it as fast as the eating itself allows and trigger the procedure with each bite.

Please make a player wait five seconds after finishing one before another can be used, whichever stack it comes from. Creative players should stay unrestricted, and other living entities that eat it should behave as today. The food's effect and the stack handed back must not change.

When the item is finished, func_77654_b does the base behaviour, builds a fresh dependency map holding the entity, passes it to PommeenPalladiumQuandLaNourritureEstMangeeProcedure and returns retval. Nothing in that sequence remembers that the item has just been eaten. Each completed use stands alone, so the procedure runs once per item with no spacing imposed between runs. Whether the procedure has a limit of its own still has to be checked, but a limit on eating belongs with the item in any case.

The game already has a mechanism for this: every player carries a cooldown tracker, keyed by item, and the normal use path refuses an item that is still cooling down. It also draws the familiar overlay on the slot, so the wait explains itself on screen. I register the item there when eating finishes. The alternative would be to store a timestamp somewhere and compare it in an override of the use method. That means more state, a second method to override and no visual feedback, all to reproduce what the platform does already.

The order in func_77654_b matters. The base behaviour and the procedure keep their present places, and the cooldown starts after both, just before retval is returned. The item that was just eaten therefore has its full effect, and only the following one is held back. Since retval is assigned earlier and never touched by the new step, the returned stack is the same object as before. The header comment describes this sequence from start to finish, so it has to mention the new step too.

The entity parameter is a LivingEntity, not a player, and only players have a tracker. The new step checks the type before casting and does nothing for anyone else, so another living entity eating the item gets the base behaviour and the procedure exactly as now. I also start the cooldown only when the world is not the client one. The server is the side whose refusal counts, and its tracker tells the client about the cooldown, so setting it a second time on the client would gain nothing.

Creative players are left out on purpose. The wait exists to pace survival play, and someone testing the procedure in creative mode would only be slowed down by it. The check reads the creative flag from the player's abilities, so it follows the mode the player is in at the moment the item is finished. One consequence is that a player who eats in survival and then switches to creative still waits out what is left, which I find acceptable.

Take a survival player who finishes one at server tick 1000. Under the present lines the procedure runs, retval is returned and nothing is recorded, so the next one can be started straight away. With the change the same call also registers a cooldown of 100 ticks, and the item cannot be used again until about tick 1100, which is five seconds at twenty ticks per second. A creative player finishing one at tick 1000 leaves the tracker untouched and can start the next immediately, as today.

Because the cooldown is registered against the item and not the stack, moving to a second stack or to the other hand does not get around it, and finishing the last one of a stack needs no special treatment. The tracker lives with the player object and is probably not saved, so reconnecting would clear the wait. For a five second pause I accept that. The duration sits in a single private constant inside ItemCustom, next to the constructor, so retuning it later means changing one number.

A test should pin down four cases. After a survival player finishes the item on the server, the tracker reports it as cooling down, and no longer does so once 100 ticks have passed. After a creative player finishes it, the tracker reports nothing. A living entity that is not a player finishes it without a cast failure. In all of these the procedure runs exactly once per item and the returned stack is whatever the base method gave.

@@ -2,8 +2,8 @@
  * Registers one edible item that runs a procedure after being eaten. initElements queues a
  * supplier for ItemCustom, whose constructor sets properties, food values and the registry name
  * the block @ObjectHolder field resolves against. func_77654_b performs the base behaviour first,
- * then hands the consuming entity to the procedure in a one-entry map, and returns the base result
- * unchanged.
+ * then hands the consuming entity to the procedure in a one-entry map, then starts a cooldown on
+ * the item if the eater is a player outside creative mode, and returns the base result unchanged.
  */
 package net.mcreator.superaxmod.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.superaxmod.procedures.PommeenPalladiumQuandLaNourritureEstMangeeProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -36,6 +37,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// How long a player has to wait after finishing one before the next can be used, in ticks.
+		// At 20 ticks per second this is five seconds.
+		private static final int COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			// This is the only food in the package given Rarity.UNCOMMON. Like PommeXpItem, its
 			// builder chain also calls func_221455_b.
@@ -66,7 +71,24 @@
 				$_dependencies.put("entity", entity);
 				PommeenPalladiumQuandLaNourritureEstMangeeProcedure.executeProcedure($_dependencies);
 			}
+			// Started last, so the item just eaten has its full effect and only the next one waits.
+			startCooldown(world, entity);
 			return retval;
+		}
+
+		private void startCooldown(World world, LivingEntity entity) {
+			// The server's tracker informs the client, so nothing is set on the client side. Other
+			// living entities can finish eating too, but only players have a cooldown tracker.
+			if (world.field_72995_K || !(entity instanceof PlayerEntity)) {
+				return;
+			}
+			PlayerEntity player = (PlayerEntity) entity;
+			// Creative players may eat one after another without waiting.
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			// The cooldown is kept per item, so it covers every stack the player carries.
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
